The holder for the "more likes" row is harder to read than its small job calls for. Its constructor mixes the view lookup, the missing-view error and the root-view cast into one block. It also runs a null check on an object it has just created, which can never be null. The holder is an inner class tied to a particular item even though it never uses that item. The content comparison is spelled out as an if that returns true or false. I want this simplified without changing what the row shows or which exceptions a broken layout produces.

Today the nested holder class is declared as a plain inner class, `public final class MoreViewHolder`. Every holder therefore carries a hidden reference to the `LikeMoreItem` whose factory created it. Nothing in the holder reads that reference. It only looks up `tvMoreCount`, wraps the root and the text view in a `RelativeTextBinding`, and keeps the binding. The list probably reuses holders across many items, so tying each holder to the first item that built it is misleading, and it keeps that item alive for as long as the holder lives.

The constructor body holds three separate concerns inline. It finds the `TextView`. If that fails, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Then it casts the root to `RelativeLayout` and builds the binding. After that it calls `Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)")` on a value that came straight from `new`. That check can never fire, so it only adds noise and suggests a risk that does not exist.

I plan to make the holder a static nested class and move the binding work into two private static helpers on the outer class. One helper resolves the required title view and throws the same exception with the same message when the view is absent. The other casts the root and builds the binding. The constructor keeps `super(itemView)` and the parameter check on `itemView`, then assigns the binding from the helper. The two comments about the one-time lookup and the `ClassCastException` move with the code they describe, so they stay true.

I care about the order of failures. In the present code the lookup runs first, so a view that is both missing `tvMoreCount` and not a `RelativeLayout` fails with the `NullPointerException`. If I wrote the cast and the lookup as the two arguments of one constructor call, Java would evaluate the cast first, and that case would turn into a `ClassCastException`. To keep today's behaviour, the binding helper resolves the title view into a local first and only then performs the cast. A test should pin this down. A plain `View` with no children should still produce the NPE with the resource name in its message, and a `LinearLayout` that does contain `tvMoreCount` should produce a `ClassCastException`.

I thought about swapping the anonymous `ViewHolderFactory` for a lambda or a method reference. I do not know for certain that `ViewHolderFactory` is a single-method interface that Java accepts as a functional type, and the anonymous class works either way. It keeps calling `new MoreViewHolder(view)`, which compiles for a static nested class from inside the instance method `getFactory`, so it can stay as it is. I also decided not to share one factory instance across items. That would be a caching change, not a simplification, and it is outside what this row needs.

Turning the class static changes one thing for outside code. Before, a caller could only construct the holder through an enclosing instance. Now it can construct it directly. The only known caller builds `LikeMoreItem("${total - 4}+")` and never touches the holder, and the holder is probably only ever created by this class's own factory. The type name `LikeMoreItem.MoreViewHolder`, the public `binding` field and the constructor taking a `View` all stay the same, so the generic `BaseModel<LikeMoreItem.MoreViewHolder>` and any code that reads `holder.binding` still compile.

The content check currently reads as an `if` that returns true followed by a `return false`. I can collapse it into a single boolean expression, `item instanceof LikeMoreItem && Intrinsics.areEqual(...)`. Short-circuit evaluation keeps the cast safe, because the cast only happens once the `instanceof` test has passed. The comment with the "+3" and "+4" example still describes the behaviour exactly.

Some values make this concrete. With a total of 10, the caller builds an item whose count is "6+". Comparing it with another item built from the same total gives true under the old code and under the new code, since both counts are "6+". Comparing it with an item built from a total of 11, whose count is "7+", gives false in both cases. Comparing it with any model that is not a `LikeMoreItem` also gives false in both, because the `instanceof` test fails before the count is read. Binding still writes "6+" into `titleText` unchanged.

I am leaving `isSameItem` alone. It returns true for any item, and its comment explains that comparisons therefore turn on `isContentSame`. That is a design choice, not duplication, and changing it would alter how the list diffs rows. `getViewType` and `bind` also stay as they are. `bind` keeps reading `holder.binding.titleText`, which the binding helper still fills with the looked-up view.

Beyond the exception-order test, a test should confirm two more things. A holder built from a properly inflated `item_feed_like_more` view binds a count such as "6+" into the text view. The content check returns true for equal count strings and false for different ones or for other model types. None of these results should differ from what the code produces now.

@@ -21,24 +21,13 @@
 public final class LikeMoreItem extends BaseModel<LikeMoreItem.MoreViewHolder> {
     public final String count;
 
-    public final class MoreViewHolder extends ModelViewHolder {
+    public static final class MoreViewHolder extends ModelViewHolder {
         public final RelativeTextBinding binding;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // The view is looked up once per holder. If the layout lacks it, construction fails at
-            // once with the resource name in the message, not later at bind time.
-            TextView titleText = (TextView) itemView.findViewById(R.id.tvMoreCount);
-            if (titleText == null) {
-                String resourceName = itemView.getResources().getResourceName(R.id.tvMoreCount);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            // The root view is cast to RelativeLayout, so a layout with any other root type throws
-            // ClassCastException here.
-            RelativeTextBinding bind = new RelativeTextBinding((RelativeLayout) itemView, titleText);
-            Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
-            this.binding = bind;
+            this.binding = bindItemView(itemView);
         }
     }
 
@@ -76,10 +65,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Content matches only for another LikeMoreItem with an equal count string. For example,
         // "+3" and "+3" match, while "+3" and "+4" do not.
-        if ((item instanceof LikeMoreItem) && Intrinsics.areEqual(((LikeMoreItem) item).count, this.count)) {
-            return true;
-        }
-        return false;
+        return item instanceof LikeMoreItem && Intrinsics.areEqual(((LikeMoreItem) item).count, this.count);
     }
 
     @Override // app.list.BaseModel
@@ -88,4 +74,23 @@
         // The count string is set as is, with no formatting.
         holder.binding.titleText.setText(this.count);
     }
+
+    // The view is looked up once per holder. If the layout lacks it, construction fails at once
+    // with the resource name in the message, not later at bind time.
+    private static TextView requireTitleText(View itemView) {
+        TextView titleText = (TextView) itemView.findViewById(R.id.tvMoreCount);
+        if (titleText == null) {
+            String resourceName = itemView.getResources().getResourceName(R.id.tvMoreCount);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return titleText;
+    }
+
+    // The title view is resolved before the cast, so a missing view is still reported first. The
+    // root view is cast to RelativeLayout, so a layout with any other root type throws
+    // ClassCastException here.
+    private static RelativeTextBinding bindItemView(View itemView) {
+        TextView titleText = requireTitleText(itemView);
+        return new RelativeTextBinding((RelativeLayout) itemView, titleText);
+    }
 }
